VveDialog can only find its callback when the exact Context object passed in implements ActionListener. Android often hands out wrapped contexts instead of the Activity itself: a themed ContextThemeWrapper, a view's context under AppCompat, or a context obtained inside a fragment. When the Activity behind such a wrapper does implement the callback, the dialog still throws "回调不能为空" and never opens. The dialog should find the callback anywhere in the context's wrapper chain. A context with no callback anywhere should still fail with the same exception, and direct Activity callers should behave as they do now.

The constructor checks `context instanceof ActionListener` and throws a RuntimeException with the message "回调不能为空" otherwise. That test is purely on the object identity handed in. On Android, the object a caller has to hand is frequently not the Activity itself but something wrapping it. A ContextThemeWrapper built to apply a dialog style, the context returned by a view that AppCompat has wrapped for tinting, and the base context of a wrapper created for a fragment all share a trait. Each is a ContextWrapper whose base context eventually reaches the Activity that implements the callback.

With the present check, all of those cases fail even though the listener exists one or two levels down. The failure also happens at construction time, so the caller gets an exception instead of a dialog. The file header states the rule that "the Context passed in must implement ActionListener", and the code enforces that literally. That literal rule is the weakness. What the dialog really needs is the listener that owns this context, not the wrapper object.

LocationActivity passes `this` straight into `newInstance`. That caller must keep working exactly as before. Under the new lookup the very first object examined is the context itself. If it implements ActionListener it is returned immediately, so an Activity that implements the interface gets the same listener as today. The header and extend providers it returns are read in the same place, and its `onButtonClick` receives 0 and 1 from the two buttons as before.

The fix is to walk the wrapper chain. Starting from the given context, I check whether the current object implements ActionListener and return it if so. If it is a ContextWrapper, I move to its `getBaseContext()` and repeat. The walk stops when it reaches something that is not a wrapper, or when a base context is null. This needs `android.content.ContextWrapper`, so the import list grows by one line. `ContextWrapper.getBaseContext()` is public API, so nothing outside the platform is involved.

There is one subtlety in the stopping conditions. An Activity is itself a ContextWrapper, and so is an Application. If an Activity that does not implement ActionListener is passed, the walk continues into its base context. That base is the platform's own implementation, which is not a wrapper, so the loop ends there. The walk cannot wander into unrelated objects, because `getBaseContext` only ever points inward. I also guard against a wrapper whose base is itself, which would otherwise spin forever. A null base from a wrapper that was never attached simply ends the walk, because the loop condition checks for null.

I considered two alternatives the code itself suggests. One is to add an overload that takes the ActionListener explicitly and leaves the Context alone. That would serve fragments well, but it is a new API rather than a repair of the existing one. Callers who pass a themed wrapper today would still crash. The other is to special-case ContextThemeWrapper only. That misses the tint wrapper and any other wrapper type. Walking through ContextWrapper in general covers every wrapper the platform and support libraries use, and it does so in one place.

The lookup order matters when more than one object in the chain implements ActionListener. I walk from the outermost object inward and take the first match. That keeps today's behaviour whenever the passed context itself implements the interface, which is the only case that works today. An inner Activity is consulted only when the outer layers do not provide a listener.

The failure path stays the same for contexts with no listener anywhere. `findListener` returns null, and the constructor throws the same RuntimeException with the same message "回调不能为空". It still throws before any provider is read, as the existing comment promises, and `super(context)` still runs first. The constructor comment needs rewording, because it currently says any Context that does not implement ActionListener fails. After the fix, only a context with no ActionListener anywhere in its chain fails.

The `Dialog` superclass still receives the original context, not the unwrapped listener. That is deliberate. A caller who wraps the Activity in a ContextThemeWrapper to change the dialog's theme wants that theme applied. Passing the unwrapped Activity to `super` would quietly discard it. Only the callback lookup is unwrapped, and the themed context still drives inflation of `R.layout.dialog_vve` and the stubs.

Two examples show the difference. First, a caller writes `VveDialog.newInstance(new ContextThemeWrapper(activity, someStyle), "提示", "请选择区县")` where `activity` implements ActionListener. Today the `instanceof` test fails on the wrapper and the constructor throws "回调不能为空". With the walk, the wrapper is not a listener, so its base context `activity` is examined next. It matches, and the dialog is built with the activity's providers and click handling.

Second, a caller passes `getApplicationContext()` from an Activity that does not implement the interface. Today that throws. With the walk, the Application is checked, then its base context, which is not a wrapper. The walk returns null and the same exception is thrown. Behaviour is unchanged there.

Some text outside the constructor also has to follow. The file header describes the Context requirement and needs to say that the listener may sit behind wrappers. The `listener` field gains a short comment saying where it comes from. `newInstance` gets a note that the same lookup applies to it, since it only forwards to the constructor. Nothing in `onCreate`, the providers or the click handlers changes. The stubs, the 90% width and the 0/1 button indices all stay as they are.

A test should pin down four cases. A direct ActionListener context yields that same listener. A ContextThemeWrapper around a listener Activity yields the Activity, and nested wrappers two levels deep yield it as well. A chain with no listener throws a RuntimeException whose message is "回调不能为空". A further case should confirm that `getContext()` on the dialog still reflects the passed wrapper's theme rather than the bare Activity. Under Robolectric these can be built with real wrappers around a test Activity that implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with a title, a content text and cancel and confirm buttons. Its header and
- * extension areas are optional ViewStubs. The Context passed in must implement ActionListener;
+ * extension areas are optional ViewStubs. The Context passed in, or some Context it wraps through
+ * ContextWrapper layers (theme or tint wrappers, for example), must implement ActionListener;
  * that listener supplies the two view providers and receives the button clicks. In onCreate, the
  * window is configured and the layout is set and bound before the texts are filled and the stubs
  * are inflated through their providers. Either button reports its index and then dismisses the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,6 +58,10 @@
     private String title;
     private String content;
 
+    /**
+     * The first object in the context's wrapper chain that implements ActionListener, starting
+     * with the context itself.
+     */
     private ActionListener listener;
 
     public interface HeaderViewProvider {
@@ -76,13 +82,14 @@
     }
 
     public VveDialog(Context context, String title, String content) {
+        // The dialog keeps the context as passed, so a themed wrapper still styles the layout.
         super(context);
 
-        // Any Context that does not implement ActionListener fails here with a RuntimeException,
-        // before any provider is read.
-        if (context instanceof ActionListener) {
-            listener = (ActionListener) context;
-        } else {
+        // The listener is looked up through any ContextWrapper layers. Only a Context with no
+        // ActionListener anywhere in its chain fails here with a RuntimeException, before any
+        // provider is read.
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException("回调不能为空");
         }
 
@@ -93,8 +100,34 @@
         this.content = content;
     }
 
+    /**
+     * Same as the constructor: the listener may be the context itself or any Context it wraps.
+     */
     public static VveDialog newInstance(Context context, String title, String content) {
         return new VveDialog(context, title, content);
+    }
+
+    /**
+     * Walks from the given Context inward through ContextWrapper base contexts and returns the
+     * first one that implements ActionListener. The walk ends at a Context that is not a wrapper,
+     * at a null base context, or at a wrapper whose base is itself; null is returned then.
+     */
+    private static ActionListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActionListener) {
+                return (ActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
